The client test helper resets the player in two places that have already drifted apart. fresh respawns a dead player, leaves creative mode and unblocks spells; cleanUp does none of these, while only cleanUp releases the spell keys. fresh also accepts any coordinates, but cleanUp only clears entities inside x 8000..9000 and z -1000..1000. A test placed outside that box can leave entities behind for later tests. Wanted: fresh and cleanUp apply one identical player reset, and fresh refuses any position that cleanUp would not clean, with a clear message.

Today fresh does a fixed sequence. It waits until the client level's counter reaches 600, respawns the player if dead or removed, and turns creative off. It then runs "/gahoodrpg reset all Player" and calls m_6915_ on the server player. For both the server and client player it clears the inventory, heals to full and teleports to (x + 0.5, 64, z + 0.5). Last, it clears the spell block on the server player's capability. cleanUp repeats part of that by hand. It removes non-player entities in a fixed AABB in both levels and releases the four spell keys. It calls m_6915_, runs the same clear, heal and teleport loop at (0.5, 64, 0.5), runs the reset command and resets the progress bar.

Those two copies differ. cleanUp never calls respawn, never sets creative to false and never clears the spell block. A test that ends with a dead player therefore gets a setHealth on a dead entity rather than a respawn. A test that blocks spells leaves them blocked until the next fresh. In the other direction, fresh never releases the spell keys. Only cleanUp does, so a test that calls fresh twice, or runs after a test that skipped cleanUp, can start with a key still held. These are two hand-written versions of the same reset, and nothing keeps them in step.

The second weakness is the area. cleanUp's AABB spans x 8000..9000, y -100..400 and z -1000..1000. A comment claims this covers every position the client tests pass to fresh, but nothing enforces it. fresh(7990, 0) puts the player at 7990.5, 64, 0.5. Anything the test spawns around there lies outside the box, so cleanUp never removes it and it leaks into later tests. fresh(9000, 0) has the same problem, since the player stands at 9000.5, past the box's maximum of 9000.

My plan is one private reset(host, x, z) that both fresh and cleanUp call, plus a position check at the start of fresh. The box is defined once, from named bounds, and both the check and cleanUp's entity query use it. I build the box from int constants rather than reading it back from the AABB, because the check only needs plain integer comparisons.

The order inside reset follows fresh. Respawn comes first, then creative off, then the four key releases, the reset command, m_6915_, the per-player loop and the spell unblock. Putting respawn first keeps the rule in fresh's comment that respawn happens before anything else touches the player. The key releases move ahead of the command, which cannot matter to the command. The loop still adds 0.5 to centre the player on the block. cleanUp therefore calls reset(host, 0, 0), which lands both players at 0.5, 64, 0.5 exactly as today.

In cleanUp the order changes: the reset command now runs before the teleport instead of after it. I expect a reset of role and experience data not to depend on where the player stands, but that is an inference about the command, not something this class shows. The progress-bar reset stays last and separate. It lives on the client singleton, not on a player, so it does not belong in the shared reset.

I considered a narrower option: copy the three missing steps into cleanUp and the key release into fresh. That fixes today's drift but leaves two lists to keep in step, which is how they drifted in the first place. One method is the only form in which "the same reset" stays true.

For the check, the player stands at x + 0.5 and z + 0.5. That point lies inside [8000, 9000] exactly when x runs 8000..8999, and inside [-1000, 1000] exactly when z runs -1000..999. The condition is x < 8000 || x >= 9000 || z < -1000 || z >= 1000, and it throws IllegalArgumentException. The message names the offending pair, the allowed ranges and why they matter. The height is always 64, inside -100..400, so it needs no check.

The check runs before TestHost.get() and before the tick wait. A refused call then leaves the host untouched, with no 600-tick advance and no half-reset player. become calls fresh first, so it picks up the check without a change of its own.

Two examples. fresh(8200, 0), as the server-message tests call it, passes the check. The player ends up at 8200.5, 64, 0.5 with an empty inventory, full health and spells unblocked, exactly as today. The only difference is that the four spell keys are now released first. fresh(7990, 0) today quietly places the player at 7990.5, 64, 0.5. With the check it throws "(7990, 0) lies outside the client test area x 8000..8999, z -1000..999, which cleanUp clears" before anything happens.

Current callers use x of 8100, 8120 and 8200, with z from 0 to 102, all well inside the ranges. They keep working and get the same host back. Those x values also match the class comment's statement that the client tests live in 8000..9000.

The box also becomes a package-private constant beside SPELL_KEYS. A test that wants to assert nothing is left in its area can then query the same box cleanUp clears instead of restating the numbers. I update the header comment, the class comment and cleanUp's area comment. The old area comment asserted coverage that was only a convention, and the header described fresh's reset as if only fresh had one.

A test should pin down three things. After a test that blocks spells and dies, cleanUp alone leaves the player alive, not creative, with spells unblocked and no spell key held. fresh at the edges 8000 and 8999 for x, and -1000 and 999 for z, succeeds. fresh at 7999, 9000, -1001 and 1000 throws before the level counter moves.

@@ -1,9 +1,11 @@
 /*
  * Helper shared by the client tests, acting on the single TestHost through both its server player
- * and its client player. fresh resets health, inventory, position and mod state through a command.
- * become builds on fresh by granting role experience and sending the role and spell-point messages
- * the client would send. cleanUp removes non-player entities from the test area in both levels and
- * returns both players to the origin. Tests call fresh or become first and cleanUp afterwards.
+ * and its client player. fresh and cleanUp share one reset of life, game mode, spell keys, mod state
+ * (through a command), health, inventory, position and the spell block, so the two cannot drift.
+ * fresh refuses any position outside the test area that cleanUp clears. become builds on fresh by
+ * granting role experience and sending the role and spell-point messages the client would send.
+ * cleanUp removes non-player entities from the test area in both levels and returns both players to
+ * the origin. Tests call fresh or become first and cleanUp afterwards.
  */
 package com.jalmevo.gahoodrpg.client;
 
@@ -28,7 +30,7 @@
 
 import standin.GameHost;
 
-/** What the client tests (area x 8000..9000) do as the player. */
+/** What the client tests (inside AREA: x 8000..9000, z -1000..1000) do as the player. */
 final class Client {
 
     /**
@@ -39,17 +41,55 @@
         RegisterKeyMappingsListener.SPELL_ONE_MAPPING, RegisterKeyMappingsListener.SPELL_TWO_MAPPING,
         RegisterKeyMappingsListener.SPELL_THREE_MAPPING, RegisterKeyMappingsListener.SPELL_FOUR_MAPPING};
 
+    private static final int AREA_MIN_X = 8000, AREA_MAX_X = 9000;
+    private static final int AREA_MIN_Y = -100, AREA_MAX_Y = 400;
+    private static final int AREA_MIN_Z = -1000, AREA_MAX_Z = 1000;
+
+    /**
+     * The part of both levels the client tests own. fresh only places the player inside it, and
+     * cleanUp removes every non-player entity in it, so nothing a test spawns outlives cleanUp.
+     */
+    static final AABB AREA = new AABB(AREA_MIN_X, AREA_MIN_Y, AREA_MIN_Z, AREA_MAX_X, AREA_MAX_Y, AREA_MAX_Z);
+
     private Client() {}
 
     /** The player reset, nothing held, no screen, standing at (x, 64, z), the clocks past every first cooldown. */
     static GameHost fresh(int x, int z) {
+        // Refused before anything is ticked or reset, so a stray position leaves the host untouched.
+        requireInArea(x, z);
         GameHost host = TestHost.get();
         // Ticks the difference when the client level's counter is under 600; at 250 it ticks 350.
         // Once the counter is past 600, later calls skip the wait.
         if (host.clientLevel.m_46467_() < 600) host.tick((int) (600 - host.clientLevel.m_46467_()));
+        reset(host, x, z);
+        return host;
+    }
+
+    /**
+     * Refuses a block column outside AREA. cleanUp only clears AREA, so entities a test spawned
+     * elsewhere would outlive it and leak into later tests.
+     */
+    private static void requireInArea(int x, int z) {
+        // The player stands at x + 0.5, 64, z + 0.5, which lies inside AREA for x 8000..8999 and
+        // z -1000..999; 64 is always inside its height.
+        if (x < AREA_MIN_X || x >= AREA_MAX_X || z < AREA_MIN_Z || z >= AREA_MAX_Z) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") lies outside the client test area x "
+                    + AREA_MIN_X + ".." + (AREA_MAX_X - 1) + ", z " + AREA_MIN_Z + ".." + (AREA_MAX_Z - 1)
+                    + ", which cleanUp clears");
+        }
+    }
+
+    /**
+     * The one player reset fresh and cleanUp share, so the two cannot drift apart: alive, out of
+     * creative, no spell key held, mod state reset, no screen, both copies healed with empty
+     * inventories at (x + 0.5, 64, z + 0.5), and spells unblocked.
+     */
+    private static void reset(GameHost host, int x, int z) {
         // Respawn happens before anything else touches the player.
         if (host.player.m_21224_() || host.player.m_213877_()) host.respawn();
         host.player.setCreative(false);
+        // All four keys are released, covering a test that failed between press and release.
+        for (var key : SPELL_KEYS) host.releaseKey(key.getKey().m_84873_());
         host.run("/gahoodrpg reset all Player");
         host.player.m_6915_();
         // The same reset is applied to the server player and the client player, so both copies
@@ -62,7 +102,6 @@
             p.m_7678_(x + 0.5, 64, z + 0.5, 0f, 0f);
         }
         Capabilities.serverPlayer(host.player).setSpellBlocked(false);
-        return host;
     }
 
     /** A fresh player who picked the role (as the mastery book does) and spent a point on each spell given. */
@@ -104,22 +143,14 @@
     /** Takes out what a test left in the area (both levels) and gives the player back a clean state. */
     static void cleanUp() {
         GameHost host = TestHost.get();
-        // Spans x 8000..9000, y -100..400 and z -1000..1000, which covers every position the
-        // client tests pass to fresh.
-        AABB area = new AABB(8000, -100, -1000, 9000, 400, 1000);
+        // AREA spans x 8000..9000, y -100..400 and z -1000..1000, and fresh refuses any position
+        // outside it, so this covers every position the client tests pass to fresh.
         for (var level : List.of(host.overworld, host.clientLevel)) {
             // Players are excluded so the test players themselves are never removed.
-            level.m_6443_(Entity.class, area, e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+            level.m_6443_(Entity.class, AREA, e -> !(e instanceof Player)).forEach(Entity::m_146870_);
         }
-        // All four keys are released, covering a test that failed between press and release.
-        for (var key : SPELL_KEYS) host.releaseKey(key.getKey().m_84873_());
-        host.player.m_6915_();
-        for (Player p : List.of(host.player, host.clientPlayer)) {
-            p.m_150109_().m_6211_();
-            p.m_21153_(p.m_21233_());
-            p.m_7678_(0.5, 64, 0.5, 0f, 0f);
-        }
-        host.run("/gahoodrpg reset all Player");
+        // The same reset as fresh, returning both players to the origin at 0.5, 64, 0.5.
+        reset(host, 0, 0);
         // The progress bar lives on the client singleton rather than on a player, so it is reset
         // separately to NONE.
         GahoodRPGClient.getInstance().setProgressBarType(GahoodRPGClient.ProgressBarType.NONE);
